Counting the shelf fronts of a whole sub-category is slow today. After each saved count the dialogs end, so the user must pick the sub-category again for every product, and nothing in the dialogs shows which products are already counted. Counting should continue in the same sub-category until the user ends it. The sub-category list should show counted and total products. The product list should put uncounted products first and mark the counted ones. A refused product or a failed save should not end the counting, and a failed save should keep the typed number. The help text should explain this.

The flow today is a straight line. dialogFlow asks for a sub-category, dialogProduto asks for a product, dialogFrente asks for the number of fronts, and a successful save calls shareGondulaActivity.task(). Nothing opens after that, so a user with ten products of one sub-category to count walks through all three dialogs ten times and picks the same first entry each time.

The second half of the problem is that the dialogs say nothing about progress. The sub-category label is only the category and sub-category names, and the product label is only getProduto(). When isGroup() holds, status refuses a product that already has a stored item, but the user learns this only after tapping it, and the warning toast then ends the flow as well.

The information needed is already being read. In group mode status loads the stored items for the form type, the area type and the client, and compares product ids. I move that read into one private helper that returns the set of counted ids, and let status, the labels and the ordering all use it. The mark in the list and the refusal then rest on the same read and cannot follow two different rules.

The set is typed as Set<Object> because the ids are only compared, never calculated with. The present comparison is equals on the product id, and a hash set lookup gives the same answer for ordinary boxed or string ids. status keeps its signature, its message and its group-mode condition, so a caller asking it about a product gets the refusal it gets now.

For the loop itself I weigh two places to continue from. Going back to dialogFlow after each save would be the smallest change, but it keeps the repeated sub-category tap, which is the main annoyance. Returning to dialogProduto with the same Categoria removes that tap, and the Categoria is already in hand inside the input callback. The product list therefore becomes the centre of the round, with one button to finish and one to switch sub-category.

There is one case where returning to the product list is wrong. In group mode, once every product of the sub-category is counted, each entry in that list would only be refused. After such a save I show a short success toast and open the sub-category list instead. Outside group mode a product may be counted again, so the product list opens even when everything in it is marked.

Take a sub-category with products 12, 15 and 18 in that order, where 12 already has a stored item. Today its label has no numbers and the product list reads 12, 15, 18; in group mode a tap on the first entry gives the warning and the flow stops. With the change the label ends in (1/3), the product list reads 15, 18, and then 12 with its mark, and the first entry leads to the input for 15.

Continue that example by typing "12" fronts for product 15. The text is parsed to 12.0 and saved exactly as now, task() runs, and then the list opens again with 18 first and the other two marked, and its text says 2 of 3 are counted. After 18 is saved in group mode nothing is pending, so the sub-category list opens and that entry shows (3/3).

The failure branch needs the same care. At present a save error shows the message and the typed number is gone. I give dialogFrente a third parameter for the initial text, empty when the user comes from the product list and equal to the typed digits after an error. If "40" fails to save, the input opens again with 40 in it. The user is not trapped, because a back button leads to the product list and the dialog can still be closed.

Reordering the products makes the position mapping worth attention. The callback uses produtos.get(position), so the names have to follow the final order of produtos. I build the ordered product list first, pending then counted, and derive every name from it in a single pass. That is safer than growing two lists side by side in two loops.

The sub-category dialog has a related trap. Its callback reads categoriaSubCategorias at the moment of the tap. Now that the dialog can open right after task(), a reload that is probably still running could replace the list behind it, and a position could then point to another entry. I build the Categoria objects while building the labels and let the callback index that local list, so a tap always means the label that was shown.

I keep calling task() after every successful save and do not hold it back until the round ends. The screen behind the dialogs stays current, and no separate handling is needed for each way of closing a dialog. The cost is one reload per count, as today. What still has to be checked on a device is whether task() shows a progress indicator of its own that competes with the reopened list.

The labels cost some extra reading. dialogFlow now loads the products and the stored items once each before it opens, and passes the same products through the filter for every sub-category, so the number of reads does not grow with the number of entries. It also needs the form, the area and the client earlier than before, but the save passes on all three anyway. The activity builds the presenter with a context and itself, and that construction is unaffected.

Tests should pin down the order and the marks with one counted product among several, the numbers in the sub-category label, and that a tap resolves to the product displayed at that position. They should also cover the step after a save: the product list while something is pending, the sub-category list when group mode has nothing left, and the product list outside group mode in the same situation. A refused product must lead back to the product list, and a failed save must reopen the input with the typed digits and must not call task().

@@ -5,7 +5,9 @@
  * the first get and cached after that. dialogFlow needs itemList to have supplied the
  * sub-categories first. The final save also needs presenters, setQuestionario and objs to have
  * run, because the input callback uses the UtilPresenter, the question and the activity. After a
- * successful save, control goes back to the activity's task method.
+ * successful save, the activity's task method reloads the screen and the dialogs go on with the
+ * next product of the same sub-category, until the user ends the round. The dialogs also read the
+ * form, the area and the client, to tell which products are already counted.
  */
 package br.com.obtarix.pesquisa.view.share.presenter;
 
@@ -17,11 +19,14 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.obtarix.db.AreaFuncionalidade;
 import br.com.obtarix.db.Avaliacao;
@@ -223,15 +228,10 @@
         // Default result: isReturn false with an empty message, which lets the count go ahead.
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix(false, "");
         if (isGroup()) {
-            // Loads every stored item for this form type, area type and client, not only the items
-            // of the chosen sub-category. The match is on product id alone: if product 12 already
-            // has a stored item, choosing product 12 again returns the warning.
-            List<AvaliacaoClienteQuestionarioItem> itens = AvaliacaoClienteQuestionarioItem.getAvaliacaoClienteQuestionarioItem(
-                    getFormulario().getIdTipoFormulario(), getAreaFuncionalidade().getIdTipoAreaFuncionalidade(), getCliente().getIdCodigo());
-            for (AvaliacaoClienteQuestionarioItem item : itens) {
-                if (objetoProdutoProprio.getIdProduto().equals(item.getIdProduto())) {
-                    return new TreatmentObtarix(true, objetoProdutoProprio.getProduto() + " já contado.");
-                }
+            // The match is on product id alone: if product 12 already has a stored item, choosing
+            // product 12 again returns the warning.
+            if (idProdutosContados().contains(objetoProdutoProprio.getIdProduto())) {
+                return new TreatmentObtarix(true, objetoProdutoProprio.getProduto() + " já contado.");
             }
         }
         return treatmentObtarix;
@@ -271,7 +271,46 @@
         this.presenterUtil = presenterUtil;
     }
 
-    /** Sub-category → product → fronts. */
+    /**
+     * Ids of the products that have a stored item for this form type, area type and client, whatever
+     * their sub-category. Read again on every call, so a count saved a moment ago is in the result.
+     */
+    private Set<Object> idProdutosContados() {
+        List<AvaliacaoClienteQuestionarioItem> itens = AvaliacaoClienteQuestionarioItem.getAvaliacaoClienteQuestionarioItem(
+                getFormulario().getIdTipoFormulario(), getAreaFuncionalidade().getIdTipoAreaFuncionalidade(), getCliente().getIdCodigo());
+        Set<Object> contados = new HashSet<>();
+        for (AvaliacaoClienteQuestionarioItem item : itens) {
+            contados.add(item.getIdProduto());
+        }
+        return contados;
+    }
+
+    /**
+     * Keeps the products of the chosen sub-category, in the order of todos; if the Categoria has no
+     * sub-category id, every product is kept.
+     */
+    private List<ObjetoProduto> produtosDaCategoria(Iterable<ObjetoProduto> todos, Categoria categoria) {
+        List<ObjetoProduto> produtos = new ArrayList<>();
+        for (ObjetoProduto objetoProduto : todos) {
+            if (categoria.getIdSubCategoria() == null || categoria.getIdSubCategoria().equals(objetoProduto.getIdSubCategoria())) {
+                produtos.add(objetoProduto);
+            }
+        }
+        return produtos;
+    }
+
+    /** The given products that are still to be counted, in the same order, as a new list. */
+    private List<ObjetoProduto> naoContados(List<ObjetoProduto> produtos, Set<Object> contados) {
+        List<ObjetoProduto> pendentes = new ArrayList<>();
+        for (ObjetoProduto objetoProduto : produtos) {
+            if (!contados.contains(objetoProduto.getIdProduto())) {
+                pendentes.add(objetoProduto);
+            }
+        }
+        return pendentes;
+    }
+
+    /** Sub-category → product → fronts, and back to the products after each count. */
     @Override
     public void dialogFlow() {
         // With no sub-categories, only an info toast is shown and no dialog opens.
@@ -280,10 +319,19 @@
             return;
         }
         List<String> nomes = new ArrayList<>();
-        // Each label reads "Categoria / SubCategoria". nomes is built in the same order as
-        // categoriaSubCategorias, so the selected position indexes the list directly.
+        // Each label reads "Categoria / SubCategoria (counted/total)". categorias grows in step with
+        // nomes and belongs to this dialog alone, so the selected position stays right even if a
+        // reload replaces categoriaSubCategorias while the dialog is open.
+        final List<Categoria> categorias = new ArrayList<>();
+        Iterable<ObjetoProduto> todos = ObjetoProduto.getObjetoProdutos();
+        Set<Object> contados = idProdutosContados();
         for (CategoriaSubCategoria categoriaSubCategoria : categoriaSubCategorias) {
-            nomes.add(categoriaSubCategoria.getCategoria() + " / " + categoriaSubCategoria.getSubCategoria());
+            Categoria categoria = getCategoria(categoriaSubCategoria, null);
+            List<ObjetoProduto> produtos = produtosDaCategoria(todos, categoria);
+            int totalContados = produtos.size() - naoContados(produtos, contados).size();
+            categorias.add(categoria);
+            nomes.add(categoriaSubCategoria.getCategoria() + " / " + categoriaSubCategoria.getSubCategoria()
+                    + " (" + totalContados + "/" + produtos.size() + ")");
         }
         new MaterialDialog.Builder(activity)
                 .title("Categoria")
@@ -291,25 +339,32 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        dialogProduto(getCategoria(categoriaSubCategorias.get(position), null));
+                        dialogProduto(categorias.get(position));
                     }
                 })
                 .show();
     }
 
     /**
-     * Keeps the products of the chosen sub-category; if the Categoria has no sub-category id,
-     * every product is kept. produtos and nomes grow in step, so a dialog position maps to the
-     * right product.
+     * Lists the products of the chosen sub-category: first those still to be counted, then the
+     * counted ones with a mark. This is the centre of the round: it opens again after each count,
+     * until the user finishes or changes the sub-category.
      */
     private void dialogProduto(final Categoria categoria) {
-        final List<ObjetoProduto> produtos = new ArrayList<>();
+        Set<Object> contados = idProdutosContados();
+        List<ObjetoProduto> daCategoria = produtosDaCategoria(ObjetoProduto.getObjetoProdutos(), categoria);
+        final List<ObjetoProduto> produtos = naoContados(daCategoria, contados);
+        int totalContados = daCategoria.size() - produtos.size();
+        for (ObjetoProduto objetoProduto : daCategoria) {
+            if (contados.contains(objetoProduto.getIdProduto())) {
+                produtos.add(objetoProduto);
+            }
+        }
+        // nomes follows the final order of produtos, so a dialog position maps to the right product.
         List<String> nomes = new ArrayList<>();
-        for (ObjetoProduto objetoProduto : ObjetoProduto.getObjetoProdutos()) {
-            if (categoria.getIdSubCategoria() == null || categoria.getIdSubCategoria().equals(objetoProduto.getIdSubCategoria())) {
-                produtos.add(objetoProduto);
-                nomes.add(objetoProduto.getProduto());
-            }
+        for (ObjetoProduto objetoProduto : produtos) {
+            boolean contado = contados.contains(objetoProduto.getIdProduto());
+            nomes.add(contado ? objetoProduto.getProduto() + " (já contado)" : objetoProduto.getProduto());
         }
         // An empty filter result shows a toast and stops before any dialog opens.
         if (produtos.isEmpty()) {
@@ -318,22 +373,48 @@
         }
         new MaterialDialog.Builder(activity)
                 .title(categoria.getSubCategoria())
+                .content(totalContados + " de " + produtos.size() + " produto(s) contado(s).")
                 .items(nomes)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        dialogFrente(produtos.get(position), categoria);
+                        dialogFrente(produtos.get(position), categoria, "");
+                    }
+                })
+                .positiveText("Concluir")
+                .neutralText("Trocar categoria")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialogFlow();
                     }
                 })
                 .show();
     }
 
-    private void dialogFrente(final ObjetoProduto objetoProduto, final Categoria categoria) {
-        // The duplicate check runs before the input dialog opens, so a product already counted
-        // never reaches the save.
+    /**
+     * Next step after a saved count. In group mode a sub-category with every product counted has
+     * nothing left to accept, so the user goes back to the sub-categories. In any other case the
+     * product list opens again.
+     */
+    private void proximaContagem(Categoria categoria) {
+        List<ObjetoProduto> produtos = produtosDaCategoria(ObjetoProduto.getObjetoProdutos(), categoria);
+        if (isGroup() && naoContados(produtos, idProdutosContados()).isEmpty()) {
+            toast("Todos os produtos da categoria foram contados.", TastyToast.SUCCESS);
+            dialogFlow();
+        } else {
+            dialogProduto(categoria);
+        }
+    }
+
+    /** frente is the text the input starts with: empty, or the digits of a save that failed. */
+    private void dialogFrente(final ObjetoProduto objetoProduto, final Categoria categoria, String frente) {
+        // The duplicate check runs before the input dialog opens, so a product that status refuses
+        // never reaches the save. The user goes back to the product list to choose another one.
         TreatmentObtarix status = status(objetoProduto, categoria);
         if (status.getIsReturn()) {
             toast(status.getMensagem(), TastyToast.WARNING);
+            dialogProduto(categoria);
             return;
         }
         // The input takes digits only, with 1 to 6 characters, so the count ranges from 0 to
@@ -342,7 +423,7 @@
                 .title(objetoProduto.getProduto())
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .inputRange(1, 6)
-                .input("Frente", "", new MaterialDialog.InputCallback() {
+                .input("Frente", frente, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // The typed digits are parsed as a double, so "12" is saved as 12.0. The
@@ -350,13 +431,23 @@
                         TreatmentObtarix treatmentObtarix = AvaliacaoClienteQuestionario.saveAvQuestItemShare(getPresenterUtil(),
                                 objetoProduto, getAvaliacao(), getAvaliacaoCliente(), getAreaFuncionalidade(), getFormulario(),
                                 getQuestionario(), getCliente(), categoria, Double.parseDouble(input.toString()), "");
-                        // On failure the error message is shown and the list is not reloaded.
+                        // On failure the error message is shown, the list is not reloaded and the
+                        // input opens again with the typed digits.
                         if (treatmentObtarix.getIsReturn()) {
                             toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
+                            dialogFrente(objetoProduto, categoria, input.toString());
                         } else {
                             // reads the question, the categories and the counted items again
                             shareGondulaActivity.task();
+                            proximaContagem(categoria);
                         }
+                    }
+                })
+                .neutralText("Voltar")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialogProduto(categoria);
                     }
                 })
                 .show();
@@ -367,7 +458,9 @@
         // A static help dialog; it reads no state.
         new MaterialDialog.Builder(activity)
                 .title("Share de gôndola")
-                .content("Toque em + para contar as frentes de um produto na gôndola.")
+                .content("Toque em + para contar as frentes de um produto na gôndola. "
+                        + "Após cada contagem, continue com o próximo produto da categoria ou toque em Concluir. "
+                        + "Os números ao lado da categoria mostram os produtos contados e o total.")
                 .positiveText("Ok")
                 .show();
     }
